When several players are defending, the second vote always opens with an edge vote of 1, even if the defenders already have stored second votes. A moderator who leaves an unfinished vote and opens it again therefore starts from an edge that does not match the votes already given, and could judge the defenders by it.

Opening the second vote should pick up the edge that belongs to the stored votes. If the moderator resets a finished vote and votes again, the edge must start fresh. The majority edge for a single defender should stay as it is.

The edge vote has two sources today. `calculateEdgeVoteAndSetVote` stores a vote and, when more than one player is defending, sets the edge to the highest `secondVote` among the defence players, with a floor of 1. `Screen` has its own starting value inside `remember`: a majority of the remaining players when there is exactly one defender, and the constant 1 in every other case. That constant ignores `secondVote` completely, although the votes are kept on the player objects and not in the screen.

This matters as soon as the screen is left and opened again before the vote is finished. The remembered edge is lost with the composition, while the stored votes stay on the players. Take 10 players and three defenders with stored votes of 0, 3 and 2. The last call to `calculateEdgeVoteAndSetVote` left the edge at 3, but a newly opened `Screen` starts at 1. The counts shown to the moderator probably come from the stored votes, so they would sit beside an edge that does not belong to them. I expect the edge to correct itself only once another vote is changed, and a moderator who changes nothing never gets that correction.

The rule that is needed already exists in the loop of `calculateEdgeVoteAndSetVote`, so I want to share it and not write it a second time in `Screen`. I will move both cases, the single-defender majority and the highest stored vote, into one top-level function, `calculateSecondVoteEdge`, which reads `AllUsers` and returns an `Int`. `Screen` can then use it for its starting value. With the votes 0, 3 and 2 it returns 3, so the reopened screen starts where the vote was left. If all the votes are still 0, it returns 1, which is what a fresh vote starts with now.

One alternative is to call `calculateEdgeVoteAndSetVote` when the screen opens. It needs a user id and a vote to write, so I would have to pass a made-up or repeated vote just to get the edge, and reading a value should not write to a player. Another is to keep the edge in `rememberSaveable` or in a shared object. That would add a second stored value that has to be kept in step with the votes, while the edge can always be derived from them.

The single-defender case must give the same number as before. With 10 players and one defender, the majority is floor(9 / 2.0) + 1 = 5, both now and through the shared function, whatever `secondVote` holds. I also keep the size check in `calculateEdgeVoteAndSetVote`, so with one defender it still leaves the passed state untouched. An empty defender list skips the majority branch and finds no votes to compare, so it still yields 1.

The new starting value creates one trap in the reset path. `edgeVote` is remembered when `Screen` is first composed, which includes the case where the vote is already done and only the reset panel is shown. With stored votes of 0, 3 and 2, the edge is then already 3. The reset callback calls `resetJob` and sets `level` back to -1, but `remember` does not run its initialiser again, so the fresh vote would begin with an edge of 3. The callback therefore has to compute the edge again after `resetJob` and before `level` changes. `resetJob` probably sets the second votes back to 0, in which case the new edge is 1, as it is today after a reset.

Other callers should notice nothing. `FirstVote` calls `SecondVote().resetJob()`, and that function keeps its behaviour. `calculateEdgeVoteAndSetVote` keeps its signature, and its result for several defenders is the same, because the loop and its lower limit of 1 move over unchanged.

A test can pin this down without Compose, because the shared function is plain Kotlin. It should check that three defenders with votes of 0, 3 and 2 give 3, that all-zero votes give 1, and that 10 players with one defender give 5 even when that defender has a stored vote. A further check should set votes, call `resetJob` and expect 1 for several defenders. The order inside the reset callback needs a UI test or a check by hand.

@@ -44,6 +44,29 @@
 import kotlin.math.floor
 
 /**
+ * Returns the edge vote that belongs to the second votes stored right now. A single defender needs
+ * a majority of the remaining players; with several defenders, the edge is the highest stored
+ * second vote, but at least 1.
+ */
+fun calculateSecondVoteEdge(): Int {
+    val defencePlayers = AllUsers.instance.defencePlayers
+
+    // Example: with 10 players and 1 defender, the edge is floor(9 / 2.0) + 1 = 5.
+    if (defencePlayers.size == 1)
+        return floor((AllUsers.instance.playerUsersArray.size - defencePlayers.size) / 2.0).toInt() + 1
+
+    // Starting at 1 keeps the edge at least 1 even when every vote is zero. Example: defender
+    // votes of 0, 3 and 2 give an edge of 3.
+    var max = 1
+    defencePlayers.forEach {
+        if (it.secondVote > max)
+            max = it.secondVote
+    }
+
+    return max
+}
+
+/**
  * Stores the second vote of the given user and, when more than one player is defending,
  * sets the highest second vote among the defence players (at least 1) as the edge vote.
  */
@@ -56,17 +79,8 @@
 
     // With one defender, the edge is left at the majority value set in Screen; only with several
     // defenders is it recomputed from the votes.
-    if (AllUsers.instance.defencePlayers.size > 1) {
-        // Starting at 1 keeps the edge at least 1 even when every vote is zero. Example: defender
-        // votes of 0, 3 and 2 give an edge of 3.
-        var max = 1
-        AllUsers.instance.defencePlayers.forEach {
-            if (it.secondVote > max)
-                max = it.secondVote
-        }
-
-        edgeVote.value = max
-    }
+    if (AllUsers.instance.defencePlayers.size > 1)
+        edgeVote.value = calculateSecondVoteEdge()
 }
 
 class SecondVote : DayJob(DayJobID.SECOND_VOTE) {
@@ -134,16 +148,10 @@
         // gives a maximum of 9.
         val voteVoteMaxCount = AllUsers.instance.playerUsersArray.size - 1
 
-        // With a single defender, the edge is a majority of the remaining players
+        // The edge starts from the stored second votes, so an unfinished vote that is opened again
+        // keeps the edge that belongs to it. Later changes arrive through onEdgeVoteChanged.
         val edgeVote = remember {
-            // Example: with 10 players and 1 defender, the edge is floor(9 / 2.0) + 1 = 5. With
-            // several defenders, it starts at 1 and is then updated through onEdgeVoteChanged.
-            mutableIntStateOf(
-                if (AllUsers.instance.defencePlayers.size == 1)
-                    floor((AllUsers.instance.playerUsersArray.size - AllUsers.instance.defencePlayers.size) / 2.0).toInt() + 1
-                else
-                    1
-            )
+            mutableIntStateOf(calculateSecondVoteEdge())
         }
 
         // Level -1 means not yet checked, 0 means denied, and 1 means allowed to vote.
@@ -202,6 +210,9 @@
                                 // leave the job.
                                 ResetDayJobContent(dayJobID, {
                                     resetJob()
+                                    // The edge was computed from the old votes when the screen
+                                    // opened, so it is computed again after the reset.
+                                    edgeVote.intValue = calculateSecondVoteEdge()
                                     // Setting level back to -1 runs canDo again; since the done
                                     // flag was just cleared, the vote starts.
                                     level = -1
